The gift panel gives no sign of what the list is doing. While a page loads, nothing shows it. When the first page fails, or the server has no gifts of that type, the list is just blank. When a later page fails, nothing is said, and the only way to try again is to scroll to the end and hit the bottom once more.

The list should always show its state below the last gift: loading, no gifts, no more data, more available, or failed. A failed load should be retryable with a tap. That matters most when the panel is empty and there is nothing to scroll.

Today loadGifts sets loading to true and starts an AsyncTask that asks the server for page pageNo of the type captured at the start. In onPostExecute, a stale reply is dropped. On page 1 the gifts list is cleared. A non-null result is appended, and lastPage is set when now_page equals total_page. A null result only lowers page when it is above 1. Then loading goes back to false. None of these outcomes reaches the screen. The adapter just renders whatever gifts holds, so the user sees either rows or nothing at all.

That hides three cases that look the same from the user's side. The request is still running. The first page failed, in which case gifts was cleared and stays empty. Or the server really has no gifts of that type. Later pages have the same gap: a failed page 3 quietly sets page back to 2, and the user has no idea that anything went wrong. The only feedback in the whole paging flow is the "沒有更多数据" toast, which the scroll listener shows when lastPage is already set.

Retrying is awkward too. The comment on page-- says the failed page is asked for again at the next scroll. The scroll listener only loads when reachedBottom is set. That flag is set only when the end of the list is on screen and the list is not empty. So after a failed first page, gifts is empty and scrolling can never trigger a retry. The only ways out are to switch tabs and come back, or to open the panel again, since show builds a new GiftWindow whose init loads page 1.

I want a status row under the last gift that is always there and always tells the truth. Appending a footer to the ListView fits this. ListView supports it directly with addFooterView. It scrolls with the rows, so it shows up exactly where the user looks when paging. It also stays visible when there are no rows, so it doubles as the empty-state message.

I will build the footer in code as a plain TextView: centred, padded by 12dp converted through the display density, and in a muted grey. The item layout is looked up by name through MResource, and I don't want to depend on a layout resource that may not exist in the host package. The only new import is Gravity.

I add the footer with addFooterView(footerView, null, false), so the list does not treat it as a selectable item. The TextView's own click listener still gets the tap. I add it before setAdapter, because older platform versions only accept footers added before the adapter is set. The ListView then wraps GiftAdapter. GiftAdapter keeps indexing gifts by position exactly as it does now, and notifyDataSetChanged still goes through.

A single updateFooter method chooses the text from the paging fields, in priority order:
- loading gives "加载中...".
- A new loadFailed flag gives "加载失败，点击重试".
- An empty gifts list gives "暂无礼包".
- lastPage gives "沒有更多数据", the same wording as the toast.
- Anything else gives "上拉加载更多".

Checking loading first matters. A tab switch sets page to 1 and calls loadGifts while the old rows are still in gifts, and the footer should say loading rather than claim anything about the old tab.

loadFailed is a new field rather than something derived from page or gifts, because a failure leaves no other trace. After page-- there is no way to tell a failed page 3 from a successful page 2. So loadGifts clears loadFailed and calls updateFooter right after setting loading. onPostExecute sets loadFailed when the result is null, still lowers page only when it is above 1, and calls updateFooter after loading goes back to false.

A stale reply still returns early without touching the footer. That is right, because the newer request has already put "加载中..." there, and its own reply will update it. The tab listener needs nothing new: it resets page, lastPage and loading and then calls loadGifts, which clears loadFailed and updates the row.

The tap-to-retry listener does nothing unless loadFailed is set and no request is running. When it acts, it has to ask for the same page that failed. After a failed page 1, gifts is empty and page is still 1, so the tap calls loadGifts directly. After a failed later page, gifts is not empty and page was already lowered, so the tap raises page again before loading. That mirrors what the scroll listener does.

Retry by scrolling still works as before, and when it fires, loadGifts clears the failed state. The toast on the last page stays as it is. I am only adding to the feedback, not replacing it.

The footer affects the scroll listener. totalItemCount now includes the footer row. The end check firstVisibleItem + visibleItemCount == totalItemCount still means the end of the list is on screen, now with the footer being the last row. But the old guard, totalItemCount > 0, would always pass, because the footer is one row even with no gifts. That would break the rule in the comment that an empty list never counts as the bottom. I am changing that guard to !gifts.isEmpty(), which keeps the rule, and rewriting the comment's example to count the footer.

Take 10 gifts. Today the list has 10 rows, and first visible 6 with 4 visible gives 10, which counts as the bottom. With the footer there are 11 rows, and first visible 7 with 4 visible gives 11, which counts as the bottom because gifts has 10 entries. With no gifts, the footer alone gives 0 + 1 == 1. The old guard would have accepted that, and the new one refuses it.

A worked example for a first load. On type 1, page 1, the request throws, so the result is null. Today gifts is cleared, page stays 1, loading becomes false, and the panel shows an empty list with no explanation. With the new code, the footer reads "加载中..." while the request runs, then "加载失败，点击重试". A tap sees gifts empty, leaves page at 1, and calls loadGifts. If that reply brings five gifts with now_page 1 and total_page 1, the footer ends on "沒有更多数据".

A worked example for a later page. Page 2 fails with 10 gifts shown. Today page goes back to 1 in silence. Now the footer shows the failure, and a tap raises page to 2 and requests it again.

A test should pin down:
- The footer text for each state: in flight, failed page 1, empty success, middle page, and last page.
- That a tap is ignored while a request runs or when nothing failed.
- That a tap after a failed page n asks for page n, and after a failed page 1 asks for page 1.
- That the scroll listener never treats a gift-less list as the bottom.

Callers are unaffected. HomeFloatWindow still adds the LinearLayout that show returns, and nothing public is renamed or removed.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,14 @@
      */
     public List<GiftResult.ListsBean> gifts = new ArrayList<>();//礼包列表
     public GiftAdapter adapter;//列表适配器
+    /**
+     * Row below the last gift that shows the paging state; tapping it retries a failed load.
+     */
+    public TextView footerView;//列表底部状态
+    /**
+     * Set when the last request gave no result; the next loadGifts clears it.
+     */
+    public boolean loadFailed = false;//上次加载是否失败
 
 
     public static GiftWindow instance;
@@ -156,6 +165,28 @@
             }
         });
         giftList = rootView.findViewById(MResource.getIdByName(context, "id", "gift_list"));//礼包列表
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; other states ignore the tap.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                // A failed later page was taken back by one, so ask for it again; a failed first
+                // page left gifts empty and page at 1.
+                if (!gifts.isEmpty()) {
+                    page++;
+                }
+                loadGifts();
+            }
+        });
+        // Added before setAdapter, which older platform versions require for footers.
+        giftList.addFooterView(footerView, null, false);
         adapter = new GiftAdapter();
         giftList.setAdapter(adapter);
         giftList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -165,9 +196,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: 10 rows, first visible index 6 and 4 visible give 6 + 4 = 10, so the
-                // list end is on screen; an empty list never counts as the bottom.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+                // The status footer counts as a row, so 10 gifts give 11 rows: first visible
+                // index 7 and 4 visible give 7 + 4 = 11, so the list end is on screen. An empty
+                // list never counts as the bottom, even though the footer is still there.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !gifts.isEmpty()) {
                     reachedBottom = true;
                 }
             }
@@ -203,6 +235,8 @@
      */
     public void loadGifts() {
         loading = true;
+        loadFailed = false;
+        updateFooter();
         // The tab and page asked for; a reply that no longer matches them (the tab was switched
         // meanwhile) is dropped.
         final int type = giftType, pageNo = page;
@@ -243,13 +277,36 @@
                     if (giftResult.getNow_page() == giftResult.getTotal_page()) {
                         lastPage = true;
                     }
-                } else if (page > 1) {
-                    // the failed page is asked for again at the next scroll
-                    page--;
+                } else {
+                    loadFailed = true;
+                    if (page > 1) {
+                        // the failed page is asked for again at the next scroll or a tap on the
+                        // footer
+                        page--;
+                    }
                 }
                 loading = false;
+                updateFooter();
             }
         }.execute();
+    }
+
+    /**
+     * 刷新列表底部状态
+     */
+    public void updateFooter() {
+        // Loading is checked first, so a tab switch shows it even while the old rows remain.
+        if (loading) {
+            footerView.setText("加载中...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (gifts.isEmpty()) {
+            footerView.setText("暂无礼包");
+        } else if (lastPage) {
+            footerView.setText("沒有更多数据");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     /**
